On the naming convention screen, every code sample is written out twice: once for the text on display and once for the text its copy button puts on the clipboard. Nothing ties the two together, so correcting a sample in one spot silently leaves learners pasting something other than what they were reading. The clipboard and confirmation steps are also repeated for each of the five buttons. Each sample should be written once, and copying should always yield exactly the text shown beside the button. What is displayed, copied and confirmed today must stay the same.

The screen shows five samples, and each has its own copy button. At present the displayed sample is a literal handed to setText, and the copied sample is a second literal inside that button's click listener. The comment above the first setText call already admits the weakness: if one literal changes and the other does not, the clipboard receives different text than the user sees. That comment documents a trap, and I would rather take the trap away than keep warning about it.

Right now the pairs agree. The first sample is displayed as a Student class header, an empty line, an indented comment and a closing brace, and the first listener builds the same characters with the pieces joined slightly differently. The same holds for the Runnable, print, employeeId and ROLL_NO samples. So this is not a visible fault today. It is a fault waiting for the first person who touches a sample, and on a tutorial screen the samples are what people are most likely to touch.

Take the fourth sample as a concrete case. It displays "int employeeId;" and its button copies "int employeeId;". Suppose someone improves the displayed text to "int employeeId = 7;" and overlooks the listener a couple of lines further down. Under the present code the screen reads "int employeeId = 7;" while a paste still gives "int employeeId;". The toast says the code was copied, so nothing hints at the mismatch. Under the new code the same single change gives "int employeeId = 7;" in both places.

The cause goes a little deeper than two literals. Each listener repeats the whole procedure: fetch the ClipboardManager, build a ClipData, set it as the primary clip, show a toast. The only thing that varies among the five is the string. Because the procedure is written out whole each time, the string has to be embedded each time too, and that is how the second copy of every sample came about.

I therefore split the work into two small private methods. attachCopyAction takes a button and the TextView that holds its sample, and installs the click listener. copyToClipboard takes a string and does the clipboard and toast work. In onCreateView each button then needs a single call naming the button and its view, such as attachCopyAction(copy3, editor3), placed right after the text is set, so a wrong pairing is easy to spot by reading.

The main choice is where the listener gets its text. I read it from the TextView with getText().toString() when the button is pressed. The requirement is that the copied text equals the displayed text, and asking the view that displays it states that requirement directly. It also leaves the setText calls exactly as they are, so the samples themselves are not disturbed.

The obvious alternative is a string constant per sample, passed to both setText and the listener. That also ends the duplication, but it moves the samples away from the place where they are attached to their views, and it leaves two uses that could still be pointed at different constants by mistake. A loop over parallel arrays of views and strings would be shorter still, yet it swaps readable names for positions, and five samples do not justify that.

Reading from the view has one condition: the view must hold the sample unaltered. setText with a plain String keeps its characters, including the newlines, and visual effects such as wrapping or ellipsizing do not alter what getText returns. A length filter declared in the layout would shorten the stored text. I consider that improbable for these views, but the layout still has to be checked for it. Calling toString also ensures the clip carries plain characters, without any styling a view might attach.

Timing stays as it is. The listeners already look up the clipboard service through getActivity when the button is clicked, not while the view is being created, and copyToClipboard does the same because it runs only from inside onClick. The toast uses the host activity in the same way and keeps its message, "Code Copied to Clipboard", and its long duration. I carry the two explanatory comments about the service lookup and the clip label into the shared method, where they now cover every button.

I keep the clip label as "label". It is a bland description, but a paste does not return it, and changing it would be a separate decision with its own small effect on anything that inspects the clip description. The same restraint applies to the second sample, which begins with "Interface" with a capital I and so is not a valid Java declaration. Correcting it would change what learners see, so I leave it alone; afterwards it is a correction in one place instead of two.

For the first sample, pressing the button today puts "public class Student {", a newline, another newline, "   // Code", a newline and "}" on the clipboard. With the new code the listener reads editor1, which was given those very characters, and passes them to newPlainText as its second argument. The resulting clip is identical. The same reasoning applies to the fifth sample, where both the old literal and the view's content are "static final int ROLL_NO;".

From outside, nothing moves. TutorialsList creates this fragment with a no-argument constructor, and I add no constructor, so that keeps compiling. Both new methods are private, so no other class can come to depend on them. No new import is needed either, since every type involved is one the listeners or the view lookups already use. The previous and next buttons have a different job and keep their own listeners.

Two comments have to follow the code. The one about separate literals would become false, so it now explains that each sample is written once and read back from its view. The description at the top says that all wiring happens in onCreateView; I reword it to say that the copy buttons share one setup that takes its text from the TextView. The parameter holding the view is declared final because the anonymous listener captures it.

A test should host the fragment, press each of the five copy buttons and compare the primary clip's first item with the text of the matching view, so that a swapped pair fails. A sharper case sets one view to a different string after creation, presses its button and expects the new string; that pins down the link between display and clipboard, which the present listeners would not satisfy. It is also worth checking the multi-line samples against their full expected text, so that the newlines and the three-space indent are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial screen that shows five short Java snippets. Each snippet has a button that
  * copies the same text to the system clipboard, and previous and next buttons step through
- * screens. All wiring happens in onCreateView: it inflates the layout, looks up views by id, sets
- * each snippet on its TextView and attaches a click listener. Navigation uses the static
+ * screens. onCreateView inflates the layout, looks up views by id, sets each snippet on its
+ * TextView and attaches the click listeners. The copy buttons share one listener setup that takes
+ * its text from the snippet's TextView, so each snippet is written once. Navigation uses the static
  * KEY_SCREEN array shared through TutorialsList: a click shifts entries 1 and 2 by one in place,
  * then passes entries 0, 1 and 2 to MainActivity.FragmentList.
  */
@@ -50,86 +51,37 @@
         TextView editor4 = view.findViewById(R.id.editor4);
         TextView editor5 = view.findViewById(R.id.editor5);
 
-        // The displayed snippet and the copied string in the matching listener are separate
-        // literals, so editing one without the other puts different text on the clipboard than the
-        // user sees.
+        // Each snippet is written only once, in its setText call. The matching copy button reads
+        // the text back from the TextView, so changing a literal changes both what the user sees
+        // and what lands on the clipboard.
         editor1.setText("public class Student {\n" +
                 "\n" +
                 "   // Code\n" +
                 "}");
 
-        copy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each copy listener looks up the clipboard service through the host activity at
-                // click time, not once during onCreateView.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                // newPlainText takes a label describing the clip and then the text itself; only
-                // the second argument is what a paste returns.
-                ClipData clip = ClipData.newPlainText("label", "public class Student {\n" +"\n" +"   // Code\n" +"}");
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
+        attachCopyAction(copy1, editor1);
 
         editor2.setText("Interface Runnable {\n" +
                 "\n" +
                 "   // Code\n" +
                 "}");
 
-        copy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "Interface Runnable {\n" +"\n" +"   // Code\n" +"}");
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
+        attachCopyAction(copy2, editor2);
 
         editor3.setText("void print() {\n" +
                 "\n" +
                 "   // Code\n" +
                 "}");
 
-        copy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "void print() {\n" +"\n" +"   // Code\n" +"}");
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
+        attachCopyAction(copy3, editor3);
 
         editor4.setText("int employeeId;");
 
-        copy4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "int employeeId;");
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
+        attachCopyAction(copy4, editor4);
 
         editor5.setText("static final int ROLL_NO;");
 
-        copy5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "static final int ROLL_NO;");
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
+        attachCopyAction(copy5, editor5);
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +113,30 @@
 
         return view;
     }
+
+    // Connects a copy button to the TextView that shows its snippet. The pairing is made only
+    // here, so a button can never hold a snippet text of its own.
+    private void attachCopyAction(ImageButton button, final TextView snippet) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at click time, so the clipboard gets what is on display now.
+                // toString drops any styling and leaves the plain characters.
+                copyToClipboard(snippet.getText().toString());
+            }
+        });
+    }
+
+    // Places the given code on the system clipboard and confirms it with a toast.
+    private void copyToClipboard(String code) {
+        // The clipboard service is looked up through the host activity on every copy, which
+        // happens at click time, not once during onCreateView.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+        // newPlainText takes a label describing the clip and then the text itself; only
+        // the second argument is what a paste returns.
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
 }
